When the order widget test fails, it barely says why. A wait that runs out for a status or the empty view gives a bare assertion error, and the final visibility check reports only raw numbers. Failures should say which order status the test was at, what it expected, and what the widget was displaying, so a stuck widget can be diagnosed from the report alone.

The test waits three times: for "Cooking", for "On the way", and for the empty view to become visible. Each wait is wrapped as assertTrue around ui.waitUntil, with no message. The return value is a plain boolean, so by the time assertTrue sees it, everything the widget was showing is lost. The closing assertEquals on the content container is slightly better, but it compares visibility constants, which are bare integers in a report.

That matters because these waits can fail for quite different reasons. The widget may never have redrawn, may have redrawn with an unexpected status text, or may have gone to the empty view too early. All three look identical today apart from the line number. The timer assertion in the same test already passes the actual text as its message, so extending that habit to the waits fits the test.

The simplest route would be to give each assertTrue a message built from text(R.id.widget_time_order_status). That would be misleading: the message argument is evaluated before the condition, so it would describe the widget before the wait, not after it ran out. I therefore want a small local helper that waits first and builds the description only if the wait comes back false. It throws AssertionError directly, which is what a failed assertTrue raises as well, so the test still fails in the same manner. The condition goes to ui.waitUntil as a trailing lambda, just as it does now, and each condition keeps its exact comparison.

The description covers the status text, the timer text, and whether the content container and the empty view are visible, invisible or gone. It fetches the view once and reads all four from it, rather than calling getViewFor for each part. For the last assertEquals, the wait has already succeeded, so an eagerly built message is accurate there. It does mean the status and timer views are also looked up once the order is done; they are probably still in the layout, merely hidden with their container.

Take a widget that ignores the first push and stays on its first status with the timer at 00:41:12. Today the result is an AssertionError with no message. With the helper it reads: Order in_transit: expected status "On the way", but the widget shows status "Cooking", timer "00:41:12", content visible, empty view gone. If instead the content container stays visible at the end, today's report is expected:<8> but was:<0>; the same numbers will follow a sentence naming in_done and both visibilities in words. No further test is needed for this, since a passing run checks exactly the same conditions in the same order.

@@ -49,7 +49,28 @@
         val id = widgets.createWidget(TimeOrderAppWidget::class.java, R.layout.widget_order_2x1)
         // Fetches the widget's current view on every call, since each push can replace it.
         fun text(view: Int) = widgets.getViewFor(id).findViewById<TextView>(view).text.toString()
-        assertTrue(ui.waitUntil { text(R.id.widget_time_order_status) == "Cooking" })
+        fun visibility(view: View) = when (view.visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+        // What the widget shows right now, for failure messages; all parts are read from one fetched view.
+        fun describeWidget(): String {
+            val root = widgets.getViewFor(id)
+            val status = root.findViewById<TextView>(R.id.widget_time_order_status).text
+            val timer = root.findViewById<TextView>(R.id.widget_time_order_timer).text
+            val content = visibility(root.findViewById<View>(R.id.widget_time_order_content_container))
+            val empty = visibility(root.findViewById<View>(R.id.widget_time_order_empty))
+            return "status \"$status\", timer \"$timer\", content $content, empty view $empty"
+        }
+        // The widget is described only after the wait has run out, so the message tells where it got
+        // stuck. A message passed to assertTrue would be built before the wait.
+        fun waitForWidget(orderStatus: String, expected: String, reached: () -> Boolean) {
+            if (!ui.waitUntil { reached() }) {
+                throw AssertionError("Order $orderStatus: expected $expected, but the widget shows ${describeWidget()}")
+            }
+        }
+        waitForWidget("in_kitchen", "status \"Cooking\"") { text(R.id.widget_time_order_status) == "Cooking" }
         // The timer must read as under an hour in hours, minutes and seconds, e.g. 00:42:07. The
         // message argument shows the actual text on failure.
         assertTrue(text(R.id.widget_time_order_timer), Regex("00:[0-5]\\d:\\d\\d").matches(text(R.id.widget_time_order_timer)))
@@ -57,12 +78,18 @@
         server.moveOrder(order, "in_transit")
         // The server is moved first, so the refresh that this push triggers finds the new status.
         deliverPush(mapOf("action" to "change_status_order", "title" to "Заказ", "message" to "Курьер в пути"))
-        assertTrue(ui.waitUntil { text(R.id.widget_time_order_status) == "On the way" })
+        waitForWidget("in_transit", "status \"On the way\"") { text(R.id.widget_time_order_status) == "On the way" }
 
         server.moveOrder(order, "in_done")
         deliverPush(mapOf("action" to "change_status_order", "title" to "Заказ", "message" to "Доставлен"))
-        assertTrue(ui.waitUntil { widgets.getViewFor(id).findViewById<View>(R.id.widget_time_order_empty).visibility == View.VISIBLE })
+        waitForWidget("in_done", "the empty view visible") {
+            widgets.getViewFor(id).findViewById<View>(R.id.widget_time_order_empty).visibility == View.VISIBLE
+        }
         // When the order is done, the content is hidden as well as the empty view being shown.
-        assertEquals(View.GONE, widgets.getViewFor(id).findViewById<View>(R.id.widget_time_order_content_container).visibility)
+        assertEquals(
+            "Order in_done: expected the content gone, but the widget shows ${describeWidget()};",
+            View.GONE,
+            widgets.getViewFor(id).findViewById<View>(R.id.widget_time_order_content_container).visibility
+        )
     }
 }
